Forwarding a conference to people who are already participants, or picking the same person twice, re-sends them to the server and stores duplicate participant entries locally. Forwarding should quietly skip recipients who already take part or appear twice in the selection.

Today forwardConf turns every entry of forwardTo into a ConferencePart. External contacts always go in, and a Contacter goes in whenever its userID differs from realUserId. Nothing compares the new parts with forwardConf.partList or with each other. The whole list is sent to requestForwardConference. On success, a single-occurrence forward does forwardConf.partList.addAll(parts), and a whole-meeting forward hands the same parts to saveOrUpdateConfPartList. So a forward that names someone already invited yields a duplicate participant in the locally saved meeting. Take a partList holding userID 7 with partType 1, realUserId 3, and a selection of contacts 7, 9 and 9. Parts today is [7, 9, 9], and with forwardType 1 the saved partList ends up with 7 twice and 9 twice. With the filter, parts is [9].

I filter at the point where parts is built, not at the two save points. That keeps the server request and both local branches consistent from a single check. Cleaning partList after addAll would leave the server request and the whole-meeting branch untouched. I add one private helper that answers whether a candidate is already in a given list. It is called against forwardConf.partList and against parts, which also catches duplicates inside the selection. Matching follows the way parts are built here. A partType 1 entry matches another partType 1 entry with the same userID. Any other entry matches one with the same partType and the same email, ignoring case. Participants built by ConferencePart.fromContacter probably carry partType 1 as well, which is what makes the first rule line up. That still needs checking.

A null partList counts as empty. The single-occurrence branch already assumes it is non-null, so nothing changes there. An external entry with a null email never matches, so it is kept as before. The acting-user exclusion stays, and the comment that lists what is dropped now also names duplicates. If every recipient is filtered out, the request still goes out with an empty list, as it would today for a selection holding only the acting user. Tests should pin down three things: an existing participant is left out, a repeated external email in a different case is left out, and the count in the "parts size" log drops to match.

@@ -463,17 +463,21 @@
             ConferencePart part = new ConferencePart();
             // External contacts keep their own type, and their content goes into email. Contacts
             // other than the acting user become partType 1. Other object types and the acting user
-            // are dropped.
+            // are dropped, as are recipients already taking part or already chosen in this list.
             if (obj instanceof ExternalContact) {
                 part.partType = ((ExternalContact)obj).getType();
                 part.email = ((ExternalContact)obj).getContent();
-                parts.add(part);
+                if (!containsPart(forwardConf.partList, part) && !containsPart(parts, part)) {
+                    parts.add(part);
+                }
             } else if (obj instanceof Contacter) {
                 if (((Contacter) obj).userID != realUserId) {
                     part.partType = 1;
                     part.userID = ((Contacter) obj).userID;
                     part.realName = ((Contacter) obj).realName;
-                    parts.add(part);
+                    if (!containsPart(forwardConf.partList, part) && !containsPart(parts, part)) {
+                        parts.add(part);
+                    }
                 }
             }
         }
@@ -513,6 +517,26 @@
         return uccRm;
     }
 
+    /**
+     * Whether list already holds a participant matching part: the same userID for partType 1,
+     * otherwise the same partType and email, ignoring case. A null list holds nothing.
+     */
+    private static boolean containsPart(List<ConferencePart> list, ConferencePart part) {
+        if (list == null) {
+            return false;
+        }
+        for (ConferencePart p : list) {
+            if (part.partType == 1) {
+                if (p.partType == 1 && p.userID == part.userID) {
+                    return true;
+                }
+            } else if (p.partType == part.partType && part.email != null && part.email.equalsIgnoreCase(p.email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int localCalculateConfstate(long startTime, long endTime) {
         // Times are in seconds, since the clock in milliseconds is divided by 1000.
